The gold purchase screen lists each resource with a yield and a price, but the player has to work out for themselves which offer gives the most resource per gold. With several resources at different yields and prices, that comparison is tedious and easy to get wrong. Each row should also show how much resource one gold buys, and the rows with the best rate should stand out visually. If every priced offer has the same rate, none should be highlighted. Rows without a usable price should display exactly as they do now.

Today `populateItems` walks the resource price table from `ConfigTables.getInstance().getResPrice(false)` and inflates one `gold_buy_item` view per index. For each non-null `TextRow` it sets the name from `label`, the yield from `height`, the price from `width`, the icon from `id`, and tags the buy button with the id. The yield and price are plain `Integer.toString` values. Nothing relates one row to another, so the screen holds all the information needed to judge value but presents none of it.

The work belongs in this class because it already reads the table and builds the rows. The data needed, yield and price, is already in hand at the moment each row is built. No new layout is needed: I only change the text of the existing `item_yield` view and the colour of the existing text views. That matters because I cannot rely on any view id beyond `item_name`, `item_yield`, `item_price`, `item_image` and `price_btn`.

To highlight a row I need to know which row is best before drawing, so the table must be read twice. A small static helper walks the table once, skips null rows, and keeps the best row it finds. I considered reordering the list so the best value comes first. I reject that because the method's own comment promises that view positions equal table indices, and a null row still inflates a view to keep that promise. Reordering would break it for little gain. Highlighting in place keeps positions as they are, and the click listener still identifies rows by the tag, not by position.

Comparing rates with floating-point division invites rounding ties and a division by zero. Instead I compare `a.height / a.width` with `b.height / b.width` by cross-multiplying: `a.height * b.width` against `b.height * a.width`. Both products are computed in `long`, so two large ints cannot overflow. This requires both widths to be positive, otherwise the inequality flips or becomes meaningless. So a separate check, true only for a non-null row with `width > 0`, decides whether a row takes part in the comparison at all. Rows with a zero or negative price are never compared, never highlighted, and never divided by.

Ties need a clear rule. The search keeps the first best row in table order as its reference. When drawing, any priced row whose comparison against that reference returns 0 is highlighted too, so two equally good offers both stand out. If every priced row has the same rate, highlighting all of them, or the single priced row when there is only one, says nothing useful. The search therefore also tracks whether any priced row was strictly worse than another. If none was, it returns null and no row is highlighted.

That tracking has to be correct when the best row changes mid-walk. When a new row beats the current best, the old best is by definition worse, so the flag is set. When a row compares below the current best, the flag is set as well. When it compares equal, nothing changes. At the end, a non-null result means at least one priced row is strictly worse than the winner.

For display, the yield text gains the rate with one decimal in the form "1000 (x10.0)". I format with `String.format` and `Locale.US` so the decimal separator does not follow the device locale. The rest of the screen prints numbers with `Integer.toString`, which is locale-neutral, and a comma in one column only would look odd. A row without a usable price keeps exactly the text it shows today, the bare `height`. That needs `java.util.Locale` imported. For the colour I use `android.graphics.Color.rgb` in a private constant, so both imports become part of the change.

The colour goes on the name, yield and price text of the highlighted rows. Because `populateItems` first calls `removeAllViews` and then inflates fresh views, a second call starts from the layout's default colours. A row that stops being best after a rebuild therefore loses its highlight without any explicit reset. I leave the button alone, since it is the purchase control and its look should not change with the data.

Take a table with copper at height 1000 and width 100, and wood at height 3000 and width 200. Today the rows read "1000" / "100" and "3000" / "200" with no hint. With the new code, copper reads "1000 (x10.0)" and wood reads "3000 (x15.0)". The cross products are 1000 × 200 = 200000 for copper against 3000 × 100 = 300000 for wood, so wood wins, the flag is set, and the wood row is drawn in the highlight colour while copper keeps its default look.

A second case: stone at height 500 and width 0, food at height 2000 and width 200, iron at height 1000 and width 100. Stone has no usable price, so it shows "500" exactly as today and is skipped by the search. Food and iron both come out at x10.0, and their cross products are 2000 × 100 = 200000 and 1000 × 200 = 200000, so they compare equal. No priced row is strictly worse, the search returns null, and nothing is highlighted even though two rows are priced.

Some things stay as they are. The name, price text, icon, button tag and listener wiring are unchanged. Null rows still add an empty view at their index. The `handle`, `onCreate` and `onKeyDown` paths are untouched, so the type 4 order-close behaviour and the "buytype" default of 5 remain. The only visible differences are the suffix on the yield text for priced rows and the highlight colour. I update the class header comment and the `populateItems` comment so they describe the rate and the highlight, and I extend the existing note about height and width to say that the rate is their ratio.

Negative heights are not expected in a price table. If one appeared, its rate would simply be negative and it would lose every comparison, which is harmless. Widths that are positive but very small give large rates, and the `long` arithmetic handles those without overflow.

A test should pin down the comparison and the search, both of which are pure static functions over `TextRow` values. It should cover: a strict winner is returned; an exact tie across all priced rows returns null; a lone priced row returns null; rows with width 0 are ignored by both the search and the formatting; and large heights and widths near the int limit compare correctly. The formatting should be checked for "1000 (x10.0)" with width 100 and for the bare "500" when the width is 0. On a device, a manual pass should confirm that the highlight colour is readable against the item background. That still has to be checked, since I choose the colour without seeing the layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the resources from the resource price table, one row each showing a name, yield, price and
- * icon, with a buy button. All buy buttons share one click listener and are told apart by the row
+ * icon, with a buy button. Priced rows also show the resource per gold next to the yield, and the
+ * rows with the best rate are drawn in a highlight colour so the cheapest offer stands out. All buy
+ * buttons share one click listener and are told apart by the row
  * id in their tag. onCreate reads "buytype", wires the help and close buttons, fills the list and
  * registers for server messages. In type 4 an unconfirmed order record closes the screen, and
  * every reply is also passed to handleNotice. handle returns false each time, so other listeners
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import com.evnomex.net.GameRequests;
 import com.evnomex.net.MessageHandler;
 import com.evnomex.protocol.AppointRecord;
+import java.util.Locale;
 
 public class GoldBuyActivity extends BaseActivity implements MessageHandler {
     private GameContext gameData = GameContext.getInstance();
@@ -38,6 +42,10 @@
      * Taken from the "buytype" extra; only 4 turns on the order-close and notice handling.
      */
     int buyType = 0;
+    /**
+     * Text colour of the name, yield and price of the rows that give the most resource per gold.
+     */
+    private static final int BEST_VALUE_COLOR = Color.rgb(255, 204, 0);
 
     /**
      * The screen closes only when all three hold: a record arrived, confirmed is 0 and buyType is
@@ -76,8 +84,75 @@
     }
 
     /**
+     * A row takes part in the value comparison only when its price (width) is above 0, so free or
+     * broken rows can neither win nor cause a division by zero.
+     */
+    private static boolean hasValue(TextRow row) {
+        return null != row && row.width > 0;
+    }
+
+    /**
+     * Compares the resource per gold of two priced rows without floating point: height / width of
+     * a against height / width of b, cross-multiplied in long so large values cannot overflow.
+     * Returns a negative number, 0 or a positive number as a gives less, the same or more.
+     */
+    private static int compareValue(TextRow a, TextRow b) {
+        long left = (long) a.height * b.width;
+        long right = (long) b.height * a.width;
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first priced row with the most resource per gold, or null when fewer than two
+     * rates differ: no priced row at all, a single one, or every priced row at the same rate.
+     */
+    private static TextRow findBestValue(TextTable table) {
+        TextRow best = null;
+        boolean anyWorse = false;
+        for (int index = 0; index < table.getRowCount(); ++index) {
+            TextRow row = table.getTextAt(index);
+            if (!hasValue(row)) {
+                continue;
+            }
+            if (null == best) {
+                best = row;
+                continue;
+            }
+            int order = compareValue(row, best);
+            if (order > 0) {
+                // The previous best is now beaten, so it counts as a worse row.
+                best = row;
+                anyWorse = true;
+            } else if (order < 0) {
+                anyWorse = true;
+            }
+        }
+        return anyWorse ? best : null;
+    }
+
+    /**
+     * The yield followed by the resource per gold with one decimal, such as "1000 (x10.0)". A row
+     * without a price shows its yield alone.
+     */
+    private static String formatYield(TextRow row) {
+        String yield = Integer.toString(row.height);
+        if (!hasValue(row)) {
+            return yield;
+        }
+        double perGold = (double) row.height / row.width;
+        return String.format(Locale.US, "%s (x%.1f)", yield, perGold);
+    }
+
+    /**
      * Clears the list first, so a second call rebuilds it instead of appending. A null row still
-     * adds its empty inflated view, keeping view positions equal to table indices.
+     * adds its empty inflated view, keeping view positions equal to table indices. Every priced
+     * row that matches the best rate is highlighted; fresh views start in the default colours.
      */
     public void populateItems() {
         listContainer = (LinearLayout) findViewById(R.id.resourceList);
@@ -86,6 +161,7 @@
         LayoutInflater inflater = getLayoutInflater();
         OnClickListener listener = new GoldBuyItemClickListener(this);
         TextTable textTable = ConfigTables.getInstance().getResPrice(false);
+        TextRow bestRow = findBestValue(textTable);
 
         for (int index = 0; index < textTable.getRowCount(); ++index) {
 
@@ -95,10 +171,15 @@
                 TextView textName = (TextView) rootView.findViewById(R.id.item_name);
                 textName.setText(textRow.label);
                 TextView textYield = (TextView) rootView.findViewById(R.id.item_yield);
-                // height is shown as the yield and width as the price.
-                textYield.setText(Integer.toString(textRow.height));
+                // height is shown as the yield and width as the price; their ratio is the rate.
+                textYield.setText(formatYield(textRow));
                 TextView textPrice = (TextView) rootView.findViewById(R.id.item_price);
                 textPrice.setText(Integer.toString(textRow.width));
+                if (null != bestRow && hasValue(textRow) && 0 == compareValue(textRow, bestRow)) {
+                    textName.setTextColor(BEST_VALUE_COLOR);
+                    textYield.setTextColor(BEST_VALUE_COLOR);
+                    textPrice.setTextColor(BEST_VALUE_COLOR);
+                }
                 ImageView imageResource = (ImageView) rootView.findViewById(R.id.item_image);
                 setIconForType(imageResource, textRow.id);
                 Button btnPrice = (Button) rootView.findViewById(R.id.price_btn);
